A label can only be printed one copy at a time. Whoever needs several identical labels has to call print once per label, and each call is a separate print job. Let callers ask LabelPrinter.print for a number of copies as a second, int argument. Use a single job when the printer can handle that count, but still deliver every copy when it cannot. A count below 1 should be refused with an IllegalArgumentException before anything is printed. The existing one-argument print must keep printing one label exactly as it does now.

Today print takes only a LabelPrintable and ends in job.print(doc, null). The null second argument means no request attributes travel with the job, so nothing tells the printer how many labels are wanted, and a caller has no parameter with which to say so. Identical labels are an ordinary need for a label printer, yet the only way to get five of them is to call print five times, with five separate jobs as the result.

The Java print API already has a standard attribute for this, Copies, which belongs in the request attribute set, the very argument that is null now. I therefore add a two-argument print taking an int count and let the one-argument form call it with 1. Existing calls compile unchanged. Putting the number on LabelPrintable would be the other route, but the count describes the job and not what a label looks like, and it would spread the change into another class.

A printer service does not have to honour Copies. Requesting it blindly risks one label coming out where three were asked for, with no exception to say so. So I ask the service through isAttributeValueSupported, passing the concrete Copies value and the flavor of the doc. Asking about the value and not just the category matters, because a service may accept copies in general but have an upper limit.

When the service says no, I send one job per copy. A DocPrintJob is good for a single print call, so the job already obtained carries the first copy and service.createPrintJob() supplies a new one for each of the rest. The alternative is to throw and leave the repetition to the caller, but that hands back exactly the chore this is meant to remove. The cost is that a failure midway leaves the earlier copies already submitted; the exception still reaches the caller, and the comment on the helper says so. The same doc is submitted each time, which relies on LabelPrintable drawing the same label on every pass. That is probably true, since a Printable may be asked for the same page more than once anyway.

Some concrete inputs: print(label) currently leads to job.print(doc, null), and afterwards it goes through a count of 1 to the same job.print(doc, null), without even asking the service about Copies. Keeping null for a single copy is deliberate, so that the everyday path hands the printer precisely what it gets now. With print(label, 3), a service that supports the value receives one job whose request set holds Copies(3); one that does not receives three jobs, each with null attributes.

A count of 0 or -2 has no sensible meaning, and quietly printing nothing would look like success. The Copies constructor would reject such values by itself, but only once a printer is known, so on a station without one the settings message would hide the caller's mistake. I check at the top of the method and throw an IllegalArgumentException that includes the offending number. The one-argument form can never trigger it.

Error handling stays where it is. The submission still happens inside the try, after the missing-printer exception, and the helper declares PrintException, so the existing catch sees failures from the single job as well as from any repeated one. A cancellation during the second of three separate jobs is thus examined by the same catch, and the loop stops there. The opening comment of the file describes one doc going to job.print, so it needs a sentence about copies and another about the refused count.

A test would most usefully pin down the submission step with a stub service. One copy should produce one job with null attributes. Three copies with support should produce one job carrying Copies(3), and three without support should produce three jobs. If the second job throws, no third should be created. A count of 0 should raise IllegalArgumentException even where no matching printer is installed.

@@ -1,7 +1,9 @@
 /*
  * Sends a LabelPrintable to the label printer found by a fixed service name. The printable is
  * wrapped in a SimpleDoc with the service-formatted Printable flavor and high print quality, and
- * the result is passed to job.print. Failures reach the caller as exceptions. A missing printer
+ * the result is passed to job.print. Several copies go out as one job when the printer supports
+ * that count, otherwise as one job per copy. Failures reach the caller as exceptions. A copy count
+ * below 1 is refused before the printer is looked up. A missing printer
  * gives a message to set one up in settings. A cancelled job is rethrown naming the station's
  * receipt printer. Other PrintExceptions propagate unchanged.
  */
@@ -17,11 +19,24 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.DocAttributeSet;
 import javax.print.attribute.HashDocAttributeSet;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.PrintQuality;
 
 public class LabelPrinter {
 
     public static void print(LabelPrintable printableObject) throws Exception {
+        print(printableObject, 1);
+    }
+
+    /**
+     * Prints the given number of identical labels; copies must be at least 1.
+     */
+    public static void print(LabelPrintable printableObject, int copies) throws Exception {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Number of label copies must be at least 1, but was " + copies + ".");
+        }
         double paperWidth = 180.0;	//180pts = 2.5 inch
         double paperHeight = 36.0;	//0.5 inch
         double margin = 72.0;	//72 points/inch
@@ -40,7 +55,7 @@
                 // intercept it, and the caller receives the settings message.
                 throw new Exception("Could not find printer. Please setup in settings.");
             }
-            job.print(doc, null);
+            submitCopies(job, doc, copies);
         }
         catch (PrintException e) {
             // Cancellation is recognised only by the message text.
@@ -49,6 +64,30 @@
                 throw new Exception("Print job canceled. Print Service: " + SmokeUtils.getStation().getPrinterReceipt());
             }
             throw e;
+        }
+    }
+
+    /**
+     * Uses a single job if the service supports the requested count, otherwise one job per copy.
+     * In the second case a failure leaves the copies before it already submitted.
+     */
+    private static void submitCopies(DocPrintJob job, SimpleDoc doc, int copies) throws PrintException {
+        if (copies == 1) {
+            job.print(doc, null);
+            return;
+        }
+        PrintService service = job.getPrintService();
+        Copies requested = new Copies(copies);
+        if (service.isAttributeValueSupported(requested, doc.getDocFlavor(), null)) {
+            PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
+            pras.add(requested);
+            job.print(doc, pras);
+            return;
+        }
+        job.print(doc, null);
+        // A DocPrintJob prints only once, so each further copy needs a new one.
+        for (int i = 1; i < copies; i++) {
+            service.createPrintJob().print(doc, null);
         }
     }
 
